While a recording is being deleted, the delete screen gives no sign that anything is happening. It can dismiss a progress dialog but never shows one. The delete button also stays live, so a second tap starts another deletion of the same file.

Show a busy indicator when a deletion takes noticeably long, including after the user grants the system's delete request, without flashing it for quick ones. Ignore further delete taps until the current attempt ends. After a failure or a refused request the button must work again, and pressing back while the indicator is up should still close the screen.

The delete screen already has half of what a busy indicator needs. There is a progressDialog field and a dismissProgress method that closes the dialog if there is one, but nothing on the screen ever creates it. The null check in dismissProgress is therefore always the branch that does nothing, and the user looks at a still screen from the tap until a toast appears.

The second half-built piece is isStartDelete. startDeletion sets it to true on its first line and then never consults it. Only two conditions stop a call there: the screen is finishing, or filePath is empty. A deletion that is already running is not one of them, although the comment just below says the helper reports back later, so there is a real window for a second tap.

Take filePath "/sdcard/Rec/a.mp4", a deletion that needs two seconds, and taps at 0 and 200 ms. Today both taps pass both checks and each builds its own one-item list with that same path, so two attempts race for one file. The loser probably reports a failure for a file the user did manage to delete. With the new check the first tap sets isStartDelete, the second returns at once, and only one attempt exists.

These two gaps belong together, because both are about the screen knowing that a deletion is under way. The flag answers whether a tap may start something, and the dialog tells the user why it may not. I use the existing flag and the existing dialog field instead of adding a parallel state object.

The flag has to move for this to work. If it stayed on the first line, the new check would either always see true or be defeated by an early return. With an empty filePath, today's code marks the deletion as started and then returns. I set the flag only after all three checks, so an empty path still does nothing and leaves it false, which is also the honest value.

I don't want the dialog to appear immediately. Removing a single file is often quick, and a dialog that flashes for a few frames is worse than none. So scheduleProgress posts the display on the delete view with a 300 ms delay, and dismissProgress cancels that pending post as well as closing a dialog already up. A deletion that ends after 100 ms shows nothing; the two-second one shows the dialog from about 300 ms until it ends. Putting the cancellation inside dismissProgress means its existing callers need no new call.

Disabling the delete view would be another way to stop the second tap. It could change how the button looks, depending on its style, and it would still need the same resets as the flag. The flag gives the same protection without touching the view, so I prefer it.

The dialog is modal, which takes the screen's own close controls out of reach while it is up. Today a user can leave during a deletion, and I want to keep that. The dialog stays cancelable by back, and cancelling calls finish(). Touches outside it do not cancel, because an accidental tap should not close the screen. Programmatic dismissal does not fire the cancel listener, so the ordinary end of a deletion does not trip it. Leaving does not stop the deletion itself, just as today.

Each way an attempt can end without closing the screen must release the flag, or the button would go dead. Failure is the obvious one: onDeleteFailed leaves the screen open so the user can try again, and that promise now depends on isStartDelete going back to false there. I clear it before the isFinishing check, since it is plain state and harmless on a closing screen. Success needs no reset because, as the header says, it closes the screen.

The system's permission request is the other path. Its answer arrives in onActivityResult with code 52132 and is handed to the helper. On RESULT_OK the work carries on, so I schedule the indicator again before forwarding the answer; if the helper reports back straight away, the pending display is cancelled before it shows. For any other result I clear the flag on the spot. The helper probably reports a failure after a refusal, which would clear it anyway, but the retry should not hang on that. What still has to be checked is that the helper always ends a granted request in success or failure; if it did not, back would remain the way out.

Having a real dialog brings a lifecycle duty that did not exist while the field was always null. If the activity is destroyed with the dialog showing, for example on rotation, its window leaks. An onDestroy override calls dismissProgress, which also drops the reference and any pending post. The delete view can be null there if creation never got as far as binding, so the cancellation checks for that. showDeleteProgress in turn refuses to run on a finishing screen or when a dialog already exists.

After a rotation the new instance starts with the flag false and no indicator, even if the old instance's deletion is still running. Carrying that across would mean moving the helper out of the activity, which is far beyond an indicator, so I leave that limit alone. The dialog also carries no message: the spinner is enough to say that work is going on, and a text would need a new translated string.

Nothing changes for the code that opens the screen. Callers pass one path in the FilePath extra and that remains the whole contract. The header comment gains a short passage on the delay, the ignored taps and the back key, since it serves as the description of the flow.

Tests should pin the timing and the resets. Two clicks before the helper answers must produce one attempt. With the deletion still pending, no dialog may show before 300 ms of main-looper time, and one must show after. A failure, and separately a cancelled result for 52132, must each leave the button able to start a new attempt. Cancelling the dialog must finish the activity, and destroying the activity with the dialog up must leave it dismissed.

@@ -6,10 +6,15 @@
  * forwards the user's answer back to that same helper through deleteTask. Success posts a
  * DeleteDoneEvent, shows a toast and closes the screen; failure shows a toast and leaves the
  * screen open.
+ *
+ * While a deletion runs, further taps on the delete view are ignored. If it takes longer than
+ * PROGRESS_DELAY_MS a progress dialog is shown; pressing back on that dialog closes the screen,
+ * but does not stop the deletion.
  */
 package com.torsavia.aorecorder.home.delete;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,18 +48,34 @@
     private FileDeleteHelper deleteTask;
     private ProgressDialog progressDialog;
 
+    // Deletions that end within this delay never show the progress dialog, so it does not flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    // Kept in a field so that dismissProgress can cancel it while it is still pending.
+    private final Runnable showProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            showDeleteProgress();
+        }
+    };
+
     /**
      * Returns without doing anything if the screen is already closing or no path was passed, so an
-     * empty extra makes the delete button do nothing.
+     * empty extra makes the delete button do nothing. A call while a deletion is still running is
+     * ignored as well; isStartDelete is set only when a deletion really begins.
      */
     private void startDeletion() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (isStartDelete) {
+            return;
+        }
         isStartDelete = true;
-        if (isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+        scheduleProgress();
         final List<String> filePaths = new ArrayList<>();
         filePaths.add(filePath);
         // Used by the success path; it re-checks isFinishing because the helper reports back
@@ -97,6 +118,8 @@
                     @Override
                     public void onDeleteFailed() {
                         // On failure the screen stays open, so the user can try again or close it.
+                        // Clearing isStartDelete makes the delete view react to taps again.
+                        isStartDelete = false;
                         deleteTask = null;
                         if (isFinishing()) return;
                         dismissProgress();
@@ -140,8 +163,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The user's answer to the system delete request.
         if (requestCode == 52132 && deleteTask != null) {
+            if (resultCode == RESULT_OK) {
+                // The deletion goes on, so it may need the progress dialog again.
+                scheduleProgress();
+            } else {
+                // The user refused; a new tap on the delete view may start over.
+                isStartDelete = false;
+            }
             deleteTask.onPermissionResult(resultCode);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void readFilePath() {
@@ -159,9 +196,41 @@
         backIvUv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the progress dialog after PROGRESS_DELAY_MS, unless dismissProgress is called first.
+     */
+    private void scheduleProgress() {
+        deleteIvUv.postDelayed(showProgressAction, PROGRESS_DELAY_MS);
+    }
+
+    private void showDeleteProgress() {
+        if (isFinishing() || progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog covers the close and back views, so the back key has to leave the screen.
+        // dismiss() does not trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, or cancels it if it is scheduled but not shown yet.
+     */
     public void dismissProgress() {
+        if (deleteIvUv != null) {
+            deleteIvUv.removeCallbacks(showProgressAction);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
